Binding the track-and-trace widget repeats the same look-up-and-check sequence for each of its six required views, and a shared id variable and a labelled break carry the failure to the end of the method. One slip there could name the wrong view in the error. Make each required lookup stand on its own. The lookup order, exception type and message must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and then does the same thing six times: it assigns a resource id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. The error after the block reads whatever id was assigned last. That is correct as it stands, but only because every lookup remembers both to set id first and to break on null. If a seventh view were added with its id passed straight to the lookup, a failure would name the sixth view. If its null check were forgotten, a null would go into a field that promises to be non-null.

I want one private generic method that takes the root and an id, returns the child, and throws when there is none. The id in the message is then necessarily the id that was searched for, because both come from the same parameter. Each view in bind takes one line, and the label and the mutable variable have no purpose left. Keeping the labelled block and shortening only the checks would leave the real weakness, the shared variable, in place. A loop over an array of ids would lose the typed results, since one of the six is a StepsProgressView and the others are TextViews, so it would need casts.

The behaviour has to match exactly. With a root that has every child except the time view, the present code finds the address, order number, bottom message and progress, sets id to track_and_trace_component_time, gets null and breaks. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With the new lines the first four calls return their views and the fifth throws the same exception with the same text, before the title is looked up. If both the address and the title are missing, both forms name track_and_trace_component_address, because the address is still the first lookup. The only difference on failure is one more frame in the stack trace.

The type parameter is bounded by View and inferred from the variable being assigned, so the cast to TextView or StepsProgressView still happens as each result is stored in bind. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup. The signature of bind does not change, and neither does the constructor call with its seven arguments. One caller inflates the widget into itself and another constructs the binding directly, and neither has to be touched.

A test should bind a root with all six children and check that each field holds the view with the matching id. It should then remove one child at a time and check that the message names exactly that child. A case with two children missing should pin down that the earlier one in the order is reported.

@@ -86,46 +86,25 @@
      */
     @NonNull
     public static LorveZoWidgetBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the error below and skips the
-        // return, so a binding is built only when it is complete.
-        missingId: {
-            id = R.id.track_and_trace_component_address;
-            TextView address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
-            }
-            id = R.id.track_and_trace_component_order_number;
-            TextView orderNumber = ViewBindings.findChildViewById(rootView, id);
-            if (orderNumber == null) {
-                break missingId;
-            }
-            id = R.id.track_and_trace_component_steps_bottom_message;
-            TextView bottomMessage = ViewBindings.findChildViewById(rootView, id);
-            if (bottomMessage == null) {
-                break missingId;
-            }
-            id = R.id.track_and_trace_component_steps_progress_view;
-            StepsProgressView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.track_and_trace_component_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.track_and_trace_component_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // This is reached only when all six lookups found their views.
-            return new LorveZoWidgetBinding(rootView, address, orderNumber, bottomMessage, progress, time, title);
+        TextView address = findRequiredView(rootView, R.id.track_and_trace_component_address);
+        TextView orderNumber = findRequiredView(rootView, R.id.track_and_trace_component_order_number);
+        TextView bottomMessage = findRequiredView(rootView, R.id.track_and_trace_component_steps_bottom_message);
+        StepsProgressView progress = findRequiredView(rootView, R.id.track_and_trace_component_steps_progress_view);
+        TextView time = findRequiredView(rootView, R.id.track_and_trace_component_time);
+        TextView title = findRequiredView(rootView, R.id.track_and_trace_component_title);
+        // This is reached only when all six lookups found their views.
+        return new LorveZoWidgetBinding(rootView, address, orderNumber, bottomMessage, progress, time, title);
+    }
+
+    /**
+     * Finds the child with the given id, or fails with an error that names that same id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Here id still holds the id of the lookup that failed; for example, a missing time view
-        // makes the message name the track_and_trace_component_time id.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
